The shortest course video length and the free preview length are requested only once, as the app starts. If that request fails, for instance because the phone is offline, both stay unset for as long as the main screen lives. They should still arrive once the user comes back to the main screen with a working connection, without being fetched again after they have loaded.

The course settings are loaded by getUploadVideoTime(), whose comment says it runs once as the app starts. Only an answer with code 0 stores uploadVideoTime and videoPlayTime in TApplication. Any other code falls past the if without a trace, and onError has an empty body. A single failed request at start-up therefore leaves both values as they were, and SendClassActivity and ClassDetailsActivity, which the comment names as their users, probably work with unset limits until the frame is created again.

The frame needs to know whether a load is still owed and a moment to try again. I use one boolean, courseSettingsRequested, which is set when a request goes out and cleared when it fails or is refused. It stays set while the request runs and after it succeeds, so one flag covers both reasons not to ask again. The moment is onResume, which comes whenever the user returns to this screen from another one. Chaining a retry onto the call itself would fire again at once, most likely while the phone is still offline, and would need a delay and a limit. I leave the start-up call where it is; the onResume that follows it finds the flag set and does nothing while that request is pending.

Take a start with no network. Today onError swallows the failure, and coming back to the screen later with a connection sends nothing. With the new lines onError sets the flag to false, the next onResume sends a second request, and a code 0 answer fills both values. An answer with code 1 goes the same way: today it is dropped, then it clears the flag as well. After a code 0 answer the flag stays true and later resumes send nothing.

The observer is delivered on the main thread, where onResume also runs, so the flag needs no locking. A failed load is repeated at most once per return to the screen, and a failure stays silent for the user as it is now. A test should fail the first request, resume the activity and expect a second request and stored values, then resume once more and expect no third. A refused code deserves the same check, and so does a resume while the first request is still pending, which must not start another.

@@ -95,6 +95,11 @@
     private static final String HOME_C_ID = "c";
     private static final String HOME_D_ID = "d";
 
+    /**
+     * Whether the course settings are loaded or on their way; a failed load clears it again.
+     */
+    private boolean courseSettingsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +116,22 @@
         getUploadVideoTime();
     }
 
-    /**
-     * Loads the course settings once as the app starts: the shortest course video SendClassActivity
-     * accepts and the free part ClassDetailsActivity plays.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getUploadVideoTime();
+    }
+
+    /**
+     * Loads the course settings as the app starts: the shortest course video SendClassActivity
+     * accepts and the free part ClassDetailsActivity plays. A failed load is tried again when the
+     * user comes back to this screen.
      */
     private void getUploadVideoTime() {
+        if (courseSettingsRequested) {
+            return;
+        }
+        courseSettingsRequested = true;
         HttpServiceClientJava.getInstance().getUploadVideoTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,11 +141,14 @@
                         if (result.getCode() == 0) {
                             TApplication.uploadVideoTime = result.getDatas().getUploadVideoTime();
                             TApplication.videoPlayTime = result.getDatas().getVideoPlayTime();
+                        } else {
+                            courseSettingsRequested = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        courseSettingsRequested = false;
                     }
 
                     @Override
